The price and promotion data for an item keeps every price (reserve, discounted, final promotion, predicted rounding-up) as raw text. Any caller that wants to compare prices, choose the one a buyer actually pays, or show how much the promotions save has to parse those strings itself. It also has to cope with missing, blank or malformed values in each place.

This object should offer those prices as numbers, treating unusable values as absent. It should also give the effective price and the promotion saving directly. The raw string fields, their JSON binding and the serialized output must stay as they are.

Today the class is a plain holder. Four price fields, reservePrice, zkFinalPrice, finalPromotionPrice and predictRoundingUpPrice, are Strings bound by @JSONField names. Their getters return whatever text was decoded, or null if the key was missing. The comment above reservePrice says so directly: callers comparing or summing prices must parse first and handle a null or malformed value themselves. The class knows better than anyone what these values mean, yet it leaves the hardest part of using them to every caller.

That is a real gap. The item detail type exposes this object through getPricePromotionInfo, so any code that renders or ranks items from that detail lands here. Each such caller would write its own new BigDecimal(getFinalPromotionPrice()). That throws a NullPointerException when the key was absent and a NumberFormatException on an empty or non-numeric string. Each caller would also invent its own rule for which price counts as the one a buyer pays. One place will inevitably get it slightly different from another.

I want typed, read-only views next to the existing string getters. I do not want to convert the fields themselves. Changing reservePrice and the others to BigDecimal would change the public getter and setter signatures. It would also make fastjson fail on any malformed price, so the whole response would be lost over one bad value. Keeping the text fields exactly as they are means the JSON key bindings, the Serializable state and every existing caller behave as before.

The views are getReservePriceAmount, getZkFinalPriceAmount, getFinalPromotionPriceAmount and getPredictRoundingUpPriceAmount. Each one delegates to a single private static parsePrice helper. The helper returns null for a null string, trims whitespace, returns null for a blank result, and otherwise tries new BigDecimal. A NumberFormatException becomes null rather than an exception. So a missing key, an empty string and garbage all look the same to a caller: "no usable price". That is the distinction callers actually need. BigDecimal rather than double keeps values like 139.50 exact, which matters once they are subtracted.

Two derived values are what callers most likely want. getEffectivePrice returns the first price that parses, trying finalPromotionPrice, then zkFinalPrice, then reservePrice. It returns null only when none of them parse. The order follows the fields themselves: the final promotion price already includes every promotion, the discounted price comes before promotions, and the reserve price is the list price. getPromotionSaving returns zkFinalPrice minus finalPromotionPrice, and null unless both parse. I return the difference as computed and do not clamp it. If the data ever has the final price above the discounted one, a negative saving shows that honestly instead of hiding it as zero. The method comment says this.

Serialization needs care. fastjson treats any public getX method as a property when it writes an object. Without precautions the new getters would add reservePriceAmount, effectivePrice and the rest to the JSON output. That changes a format that stored or forwarded data may depend on. Every new getter therefore carries @JSONField(serialize = false), using the annotation the file already imports. There are no matching setters, so deserialization is unaffected: fastjson still fills only the annotated fields.

Nothing else in the file needs new behaviour, but the comments must stay true. The file header says prices are held as Strings and passed through unparsed. That is still true of the fields, but it should mention the parsed views and that they are left out of serialization. The reservePrice field comment says callers must parse and handle bad values themselves. That is no longer true, so it should point at the Amount getters and state how they treat missing or malformed text. The comment on predictRoundingUpPriceDesc about the two rounding fields being independent stays correct. The Amount view of predictRoundingUpPrice can be null while the description is present, which is exactly that independence.

BigDecimal comes from java.math, a standard library package, so the only new import is java.math.BigDecimal. It goes between java.io.Serializable and java.util.List to keep the existing alphabetical grouping. The helper is static and holds no state, so Serializable is not affected.

Here is one example. The fields are reservePrice "199.00", zkFinalPrice "159.00" and finalPromotionPrice "139.50". Today a caller gets three strings and must parse them. With the new accessors, getEffectivePrice returns 139.50 and getPromotionSaving returns 19.50. The scale carries over from the inputs, so it is 19.50 rather than 19.5. getReservePriceAmount returns 199.00.

Here is a second example. finalPromotionPrice was missing from the response, zkFinalPrice is " 159.00 " with stray spaces, and predictRoundingUpPrice is "". Today, new BigDecimal on the promotion price throws a NullPointerException, and parsing the rounding price throws NumberFormatException. With the new accessors, getFinalPromotionPriceAmount is null and getZkFinalPriceAmount is 159.00 after trimming. getEffectivePrice falls through to 159.00, getPromotionSaving is null, and getPredictRoundingUpPriceAmount is null. None of these calls throws.

There are a few edge cases to keep in mind. BigDecimal accepts forms such as "1E+2", so those parse as numbers. That is acceptable, because it is still a well-defined value. A value carrying a currency symbol or thousands separator would not parse and would count as absent. I am deliberately not guessing at such formats. Parsing happens on every call rather than being cached. The fields have public setters, so a cached value could go stale, and parsing a short string is cheap. A caller that reads a price repeatedly can hold on to the result.

Tests should fix the parsing contract and the fallback order. parsePrice should return null for null, "", "   " and "abc", and should parse " 12.30 " to 12.30. getEffectivePrice should return the final promotion price when all three are set, the discounted price when the promotion price is null or malformed, the reserve price when only that one parses, and null when none do. getPromotionSaving should be null when either side is missing and negative when the final price exceeds the discounted one. A serialization test should check that JSON.toJSONString of a populated instance contains the same keys as before, with none of the derived names. Round-tripping through JSON.parseObject should restore the string fields unchanged. Comparisons in these tests should use compareTo, or values built from the same literal strings, so that scale does not cause false failures.

Altogether this keeps the stored representation as it is. It moves the parsing and the "which price counts" rule into the one class that owns the data, and makes safe numeric access available to every caller of getPricePromotionInfo without touching them.

@@ -1,22 +1,25 @@
 /*
  * Groups an item's price and promotion data, decoded through fastjson's @JSONField key bindings
  * and reached from TaobaoTbkItemInfoUpgradeGetTbkItemDetail.pricePromotionInfo. Prices are held as
- * Strings and passed through unparsed. Four list fields each decode their array entries into a
- * separate nested map-data type. A missing key leaves its field null, and list getters hand back
- * the stored list itself.
+ * Strings and passed through unparsed; read-only BigDecimal views of them, plus the effective price
+ * and the promotion saving, are derived on demand and left out of serialization. Four list fields
+ * each decode their array entries into a separate nested map-data type. A missing key leaves its
+ * field null, and list getters hand back the stored list itself.
  */
 package com.taobao.top.ability371.domain;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaobaoTbkItemInfoUpgradeGetPromotionInfoMapData implements Serializable {
 
     /**
-     * Prices stay as text, so callers comparing or summing them must parse first and handle a null
-     * or malformed value themselves.
+     * Prices stay as text exactly as received. The matching *Amount getters parse them into
+     * BigDecimal and yield null for a missing, blank or malformed value, so callers comparing or
+     * summing prices can use those instead of parsing by hand.
      */
     @JSONField(name="reserve_price")
     private String reservePrice;
@@ -57,6 +60,14 @@
         return this.reservePrice;
     }
 
+    /**
+     * The reserve price parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getReservePriceAmount() {
+        return parsePrice(this.reservePrice);
+    }
+
     public void setReservePrice(String reservePrice) {
         this.reservePrice = reservePrice;
     }
@@ -65,6 +76,14 @@
         return this.zkFinalPrice;
     }
 
+    /**
+     * The discounted price parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getZkFinalPriceAmount() {
+        return parsePrice(this.zkFinalPrice);
+    }
+
     public void setZkFinalPrice(String zkFinalPrice) {
         this.zkFinalPrice = zkFinalPrice;
     }
@@ -73,6 +92,46 @@
         return this.finalPromotionPrice;
     }
 
+    /**
+     * The final promotion price parsed as a decimal, or null when it is missing, blank or not a
+     * number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getFinalPromotionPriceAmount() {
+        return parsePrice(this.finalPromotionPrice);
+    }
+
+    /**
+     * The price a buyer is expected to pay: the final promotion price when it parses, otherwise the
+     * discounted price, otherwise the reserve price. Null when none of the three parses.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getEffectivePrice() {
+        BigDecimal price = getFinalPromotionPriceAmount();
+        if (price == null) {
+            price = getZkFinalPriceAmount();
+        }
+        if (price == null) {
+            price = getReservePriceAmount();
+        }
+        return price;
+    }
+
+    /**
+     * How much the promotions take off the discounted price, that is zkFinalPrice minus
+     * finalPromotionPrice. Null unless both parse; the difference is returned as computed, so
+     * inconsistent data can make it negative.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPromotionSaving() {
+        BigDecimal before = getZkFinalPriceAmount();
+        BigDecimal after = getFinalPromotionPriceAmount();
+        if (before == null || after == null) {
+            return null;
+        }
+        return before.subtract(after);
+    }
+
     public void setFinalPromotionPrice(String finalPromotionPrice) {
         this.finalPromotionPrice = finalPromotionPrice;
     }
@@ -105,6 +164,15 @@
         return this.predictRoundingUpPrice;
     }
 
+    /**
+     * The predicted rounding-up price parsed as a decimal, or null when it is missing, blank or not
+     * a number, independently of whether a description is present.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPredictRoundingUpPriceAmount() {
+        return parsePrice(this.predictRoundingUpPrice);
+    }
+
     public void setPredictRoundingUpPrice(String predictRoundingUpPrice) {
         this.predictRoundingUpPrice = predictRoundingUpPrice;
     }
@@ -132,4 +200,23 @@
     public void setActivityTagList(List<TaobaoTbkItemInfoUpgradeGetActivityTagMapData> activityTagList) {
         this.activityTagList = activityTagList;
     }
+
+    /**
+     * Parses one price string, trimming surrounding whitespace. Returns null for null, blank or
+     * malformed text instead of throwing, since the price strings are stored without validation.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
